Any kind number the class does not list is quietly wired to deleteBookmark, so a wrong number builds a reference that deletes a bookmark when invoked. Kinds outside the listed range should be refused as soon as the reference is built.

The constructor hands name(kind) and signature(kind) straight to the superclass, and all three switches end in a default branch that means deleteBookmark. That default has two jobs. It is how kinds 9 and 15 are served, and it also catches every number nobody listed. So new ViewModelMethodReference(2, vm) today builds a reference described as deleteBookmark(Ljava/lang/String;)V. Calling invoke("abc") on it calls deleteBookmark("abc"). A typo in a kind number therefore becomes a destructive action, and nothing reports it until a bookmark is gone. The only early signal is a ClassCastException when the argument happens not to be a String.

One option is to give 9 and 15 their own cases and make every default throw. That means rewriting three switches that have to stay in step, which is what the class comment warns about. I prefer one check at the entry point. A small static requireKnownKind runs inside the super(...) call, since nothing can run before it. It returns the kind unchanged or throws IllegalArgumentException with the bad number in the message. The switches keep their defaults, and the reference fails as soon as it is built instead of when it is first used.

The listed kinds form the range 3 to 16 with no gaps, because 9 and 15 are served by the default. So a bounds check is exact, and it stays short. The callers I know of pass only 3 to 16, including 9, 15 and 16, so they behave as before. After the change, new ViewModelMethodReference(2, vm) or (17, vm) throws "Unknown ViewModelMethodReference kind: 2" (or 17). new ViewModelMethodReference(9, vm) still describes and calls deleteBookmark.

The file header and the name() doc both say unknown kinds reach deleteBookmark, which will no longer be true, so both need rewording. A test should check three things. Construction with 2 and 17 throws. Construction with 3, 9, 15 and 16 succeeds. invoke for kind 15 still reaches deleteBookmark.

@@ -2,7 +2,8 @@
  * Wraps one LibraryViewModel method as a one-argument Kotlin function value, chosen by an int
  * kind. Three switches on the same kind must stay in step: name and signature describe the target
  * to the superclass, and invoke casts the argument and makes the call. Kinds 12 and 16 both reach
- * updateFilter. Kind 9, kind 15 and any unlisted kind fall to deleteBookmark.
+ * updateFilter. Kinds 9 and 15 fall to deleteBookmark; the constructor refuses any kind outside
+ * 3 to 16 rather than letting it delete a bookmark.
  */
 package app.reader2;
 
@@ -32,13 +33,25 @@
         // The superclass gets the bound view model, its class, and the method name and JVM
         // signature. Kotlin's reference support uses these to describe the reference and to
         // compare it with other references.
-        super(1, libraryViewModel, LibraryViewModel.class, name(kind), signature(kind), 0);
+        super(1, libraryViewModel, LibraryViewModel.class, name(requireKnownKind(kind)),
+                signature(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Must return the method that invoke calls for the same kind; the default covers 9, 15 and
-     * unknown kinds.
+     * Returns kind unchanged if the switches below serve it (3 to 16, with 9 and 15 reaching the
+     * default branch) and throws IllegalArgumentException otherwise, so an unlisted kind fails
+     * when the reference is built instead of deleting a bookmark when it is invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 3 || kind > 16) {
+            throw new IllegalArgumentException("Unknown ViewModelMethodReference kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Must return the method that invoke calls for the same kind; the default covers 9 and 15.
      */
     private static String name(int kind) {
         switch (kind) {
